The call-record detail test only ever answers the clear-records dialog in two ways: cancelled with no data, and OK with the confirm key set to true. Its own comment says a result counts as confirmed only when it is OK and carries the key set to true, but nothing checks that an OK result without that confirmation leaves the calls alone. Such a case would wipe a user's call history without a real confirmation, so it should be covered. The number server should also be shut down and its URL setting cleared even when a check fails.

The single test method does everything in one pass. It starts a local number server answering for +12025550143 and points the `safeline.number.url` system property at it. It boots the app, seeds one missed and one incoming call from 2025550143, launches the main tab screen and waits for row 0 to show the "Delivery" tag. It then taps that row and builds the recreated detail activity from the started intent, checking the tag, the title, a count of 2 and the region "Washington, D.C.". After that come the two clear attempts: RESULT_CANCELED with null data leaves 2 calls, and RESULT_OK with `key_confirm_result` true hides the list and shows the empty tip. The last line stops the server.

One gap is stated right in the file. The comment before the confirmed clear says the result counts as confirmed only when it is OK and carries the key set to true. That rule has two halves, but only the cancelled path and the fully confirmed path are exercised. Two inputs lie between them and matter most: RESULT_OK with null data, and RESULT_OK whose intent carries the key as false. If the detail screen looked only at the result code, both would clear the user's calls, and today's test would still pass. This is a destructive action, so a missing case here is worth covering.

The second weakness is cleanup. `server.stop()` is the final statement of the method, and its comment promises the port does not stay in use after the test. That only holds when every earlier wait and assertion passes. A failing `waitFor` or `assertEquals` throws before that line, the server keeps its port, and the system property keeps pointing at a dead URL for whatever runs next in the same JVM. Once a second test method exists, a failure in one can hurt the other, so the cleanup has to move out of the test body.

I considered copying the whole setup into a second method, but that duplicates roughly twenty lines of server, boot, seeding, launch and tap logic. I prefer to turn the opening half of the current method into a private helper, `openDetail()`, that returns the recreated detail activity. It keeps every check it does today: the tag wait, the title, the count of 2 and the region. Both tests then go through those same checks, so nothing is loosened and the second test gets them for free. The server becomes a field assigned inside the helper, so an `@After` method can reach it.

The `@After` method stops the server if one was created and clears `safeline.number.url` with `System.clearProperty`. The null check is needed because the helper can fail before the assignment, for example if building the server throws, and then there is nothing to stop. I declare it `throws Exception` because `stop()` sits in a method that already throws Exception today, so I should not assume it throws nothing checked. The comment on the old final `server.stop()` goes away with that line. The reason it gave, keeping the port free, moves into a comment in the `@After` method.

The existing test becomes `openDetail()` followed by the unchanged clear sequence. It still uses `getNextStartedActivity` for the cancelled dialog and `peekNextStartedActivity` for the confirmed one, with its comment intact. I add an `assertNotNull` on the first dialog intent. Today a null there would only surface later inside `receiveResult`, with a less telling failure. This needs a new static import of `assertNotNull`.

The new test, `okWithoutConfirmationKeepsCalls`, opens the same detail screen and answers the clear dialog twice with OK. The first answer carries null data. The second carries an intent with `key_confirm_result` set to false. Each time it asserts the dialog intent was started, waits one loop as the cancel case does with `waitFor(() -> true)`, and checks the adapter still counts 2. At the end it also checks the list is still VISIBLE, because the confirmed case signals clearing exactly by the list leaving VISIBLE. Both answers take the dialog with `getNextStartedActivity`, so the second answer gets the second dialog and not a stale one.

As examples, take RESULT_OK with null data. At present nothing checks it, and a screen that only tested the result code would pass unnoticed. With the new test it must leave the count at 2 and the list visible, or the test fails. RESULT_OK with `key_confirm_result` false behaves the same way under the new test: count 2, list visible. RESULT_OK with the key true still has to hide the list and show the empty tip, exactly as before.

Some edge cases remain. Each Robolectric test gets a fresh application, so `StartApp.boot("")` and the seeded calls are probably per-test and the count of 2 is not polluted by the other test. The server is created anew each time inside `openDetail()`. The lambdas passed to `waitFor` capture only effectively final locals (`list`, `detail`, `calls`), so the extraction does not break them. The reassigned `dialog` variable in the new test is never captured by a lambda.

The file's header comment and class Javadoc describe only the cancel-then-confirm run, so both need a sentence about the OK-without-confirmation case. The test needs `org.junit.After` imported alongside `org.junit.Test`. No production code changes, and the dialog result key string stays exactly `key_confirm_result`.

@@ -3,12 +3,15 @@
  * data. Two calls from one number are seeded and the main tab screen is launched. Its first row is
  * tapped, and the detail activity is built from the started intent and recreated. The clear action
  * then goes through its confirm dialog twice, first cancelled and then confirmed, and the test
- * checks that the call list stays and then empties.
+ * checks that the call list stays and then empties. A second run answers the dialog with OK but
+ * without a true confirmation, once with no data and once with the key set to false, and checks
+ * that the calls stay both times.
  */
 package cc.telbefen.calls;
 
 import static cc.telbefen.calls.Calls.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +37,32 @@
 
 /**
  * A tap on a call row opens the number's detail screen: its tag from the number-info server, its
- * region and its calls; Back on the confirm dialog keeps the calls, confirming clears them.
+ * region and its calls; Back on the confirm dialog keeps the calls, and so does OK without a true
+ * confirmation; confirming clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
 
-    @Test
-    public void detailShowsTagRegionAndCallsAndClearsThem() throws Exception {
+    private NumberServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopped here rather than at the end of a test, so a failing check does not leave the
+        // port in use or the URL pointing at a dead server.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("safeline.number.url");
+    }
+
+    /**
+     * Seeds two calls from one number, taps its row and returns the recreated detail screen once
+     * its tag, title, two calls and region show.
+     */
+    private Activity openDetail() throws Exception {
         // The number this server answers for is the one the calls below are logged from, so the
         // rows can pick up its "Delivery" tag.
-        NumberServer server = new NumberServer().put("+12025550143", 2, "Delivery", "Courier", 12);
+        server = new NumberServer().put("+12025550143", 2, "Delivery", "Courier", 12);
         System.setProperty("safeline.number.url", server.start());
         StartApp.boot("");
         providers();
@@ -66,10 +86,18 @@
         waitFor(() -> calls.getAdapter().getCount() == 2);
         // The region comes from the number itself.
         assertEquals("Washington, D.C.", text(detail.getWindow().getDecorView(), R.id.sfl_call_record_detail_subtitle));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTagRegionAndCallsAndClearsThem() throws Exception {
+        Activity detail = openDetail();
+        ListView calls = (ListView) detail.findViewById(R.id.sfl_recordlist);
 
         Menu menu = shadowOf(detail).getOptionsMenu();
         menu.performIdentifierAction(R.id.sfl_action_clear_record, 0);
         Intent dialog = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dialog);
         // A cancelled result with no data is what Back on the dialog returns, and it must leave
         // the calls alone.
         shadowOf(detail).receiveResult(dialog, Activity.RESULT_CANCELED, null);
@@ -86,7 +114,31 @@
         waitFor(() -> calls.getVisibility() != View.VISIBLE);
         // The empty tip takes the place of the emptied list.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sfl_call_record_detail_empty_tip).getVisibility());
-        // The server is stopped so its port does not stay in use after the test.
-        server.stop();
+    }
+
+    @Test
+    public void okWithoutConfirmationKeepsCalls() throws Exception {
+        Activity detail = openDetail();
+        ListView calls = (ListView) detail.findViewById(R.id.sfl_recordlist);
+        Menu menu = shadowOf(detail).getOptionsMenu();
+
+        // OK with no data at all is not a confirmation.
+        menu.performIdentifierAction(R.id.sfl_action_clear_record, 0);
+        Intent dialog = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dialog);
+        shadowOf(detail).receiveResult(dialog, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+        assertEquals(2, calls.getAdapter().getCount());
+
+        // OK carrying the key set to false is not one either.
+        menu.performIdentifierAction(R.id.sfl_action_clear_record, 0);
+        dialog = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dialog);
+        shadowOf(detail).receiveResult(dialog, Activity.RESULT_OK,
+                new Intent().putExtra("key_confirm_result", false));
+        waitFor(() -> true);
+        assertEquals(2, calls.getAdapter().getCount());
+        // The list itself is still shown, not swapped for the empty tip.
+        assertEquals(View.VISIBLE, calls.getVisibility());
     }
 }
